The rapid reserve poll in the dashboard menu dies for good once the user is logged out. If the user logs back in while the menu view still exists, remaining minutes are never refreshed again until the view is rebuilt. The loop also refreshes rows by calling the fragment's own onResume, which runs the lifecycle callback outside the lifecycle. A stored reserve id that is not a number makes the poll throw on the main thread. Polling should restart after a fresh login, refresh rows without faking a resume, and survive a bad stored id.

The menu fragment starts a self-reposting runnable from onViewCreated after 1000 ms. On each pass it checks SessionUserApplication.isLoggedIn(). Logged in, it reads RAPID_RESERVE_ID from the preferences. If an id is stored, it asks RapidReserveService about it and reposts after 60000 ms. If no id is stored, it zeroes non-zero session minutes and reposts after 5000 ms. Logged out, it removes its own callbacks, logs "Logged Out" and does not repost. The comment in that branch says it: only onViewCreated starts the loop again.

That is the gap. A user can log out and log back in while the dashboard and this fragment's view stay alive. In that case nothing ever restarts the poll. The session minutes and reserve id shown in the menu rows, and in sub-menus that observe the static menuAdapter, stay frozen. The activity, in fact, calls menuFragment.onResume() from outside. That is a natural point to notice the user is logged in again, but today onResume only notifies the adapter.

The second awkwardness is how the runnable refreshes the rows. After a successful lookup, and after zeroing minutes, it calls onResume() directly so that menuAdapter.notifyDataSetChanged() runs. That also runs super.onResume() at an arbitrary time, outside the real lifecycle. It becomes a real conflict once onResume should also restart polling. Every poll result would then run the restart check from inside the loop it belongs to.

The third issue is the id parsing. Long.valueOf(rapidReserveId) is evaluated as an argument to getRapidReserve. That happens inside run() itself, not inside the try in onSuccess. A stored value like "abc" throws NumberFormatException straight out of a Handler callback on the main thread, which takes the app down. A null from getString would probably end the same way, since "".equals(null) is false.

My plan keeps runnable and handler as public fields, because a test checks handler.hasCallbacks(runnable) on the fragment found by TAG. run() shrinks to the "run" log line plus a call to a private pollRapidReserve(). That method keeps the same decisions. Logged out, it stops the loop and logs "Logged Out". With an empty id, it zeroes non-zero minutes and schedules the next pass after 5000 ms. With a stored id, it sends the request and schedules the next pass after 60000 ms. The three delays and the status value 3 become named private constants, so the numbers live in one place instead of inside a ternary and a comparison.

Scheduling and stopping go through two small methods. They keep a private boolean in step with the handler. Scheduling removes any pending post, posts the runnable with the given delay and sets the flag. Stopping removes the post and clears the flag. onViewCreated, the logged-out branch and onDestroyView all use these methods, so the flag is true exactly while a pass is pending or running.

onResume then does two things before super.onResume(). It refreshes the rows through a new private refreshMenuRows(), which holds the old null check on menuAdapter. It also starts the loop, after FIRST_POLL_DELAY_MILLIS, when the flag is false, getView() is not null and the user is logged in. The getView() check keeps an early external call, before the view exists, from posting anything that onDestroyView could never cancel. The flag check matters because the activity calls onResume on its own schedule. A plain remove-and-repost on every resume would keep pushing the 60000 ms wait back, or fire extra requests. With the flag, a resume while the loop is alive only refreshes rows, as it does today.

I considered restarting the loop from onHiddenChanged or moving it fully into onResume and onPause. The loop is deliberately kept alive while the fragment is hidden behind a sub-menu, because those sub-menus redraw from the same static adapter. Moving the start out of onViewCreated would also change when the test's hasCallbacks check first sees the post. Keeping the start in onViewCreated and adding a restart in onResume changes the least.

The result handling moves into applyRapidReserve(reserveId, rrGetOutPara) and clearRapidReserve(). The first keeps the stored reserve when Status equals the active constant, copying the minutes and the parsed id into the session. Any other status goes to the second, which writes "" to the preference, zeroes minutes and the reserve id, and refreshes the rows. onSuccess still wraps the call in try and printStackTrace. A null response or any other failure is swallowed exactly as now.

For parsing, the id is read once with Long.parseLong before the request. On NumberFormatException the stack trace is printed and the stored value is cleared through clearRapidReserve(). The next pass is then scheduled after the idle interval, as for an empty id. Clearing seems right: a value that cannot be parsed can never be looked up, and keeping it would fail again every minute. The parsed long is passed to getRapidReserve, where it boxes the same way Long.valueOf did.

Take a logged-in user with "42" stored, whose lookup returns Status 3 and MinutesRemaining 17. Today the session gets 17 minutes and reserve id 42, onResume() runs including super.onResume(), and the next pass is posted after 60000 ms. After the change the session values and the 60000 ms repost are the same, and only the adapter is notified. With "abc" stored, today run() throws NumberFormatException before any request is sent. After the change the preference becomes "", minutes and id become 0, and the next pass comes after 5000 ms.

Now take logout followed by login with the view alive. Today the first pass after logout stops the loop, and it stays stopped. After the change that pass clears the flag. The next onResume with the user logged in posts the runnable after 1000 ms, and polling continues at the usual intervals.

Some comments have to follow. The header must no longer say the runnable calls onResume, and must mention the restart on resume. The RAPID_RESERVE_ID comment should say a non-numeric value is cleared. The comment in the old logged-out branch, which says only onViewCreated starts the loop, goes with that branch. The replacement says onResume starts it again after the next login.

A test should pin down four things. First, after a logged-out pass, logging in and calling onResume leaves a pending callback. Second, a second onResume while polling does not change that, and the first stop still clears it. Third, a non-numeric stored id leaves the preference empty and the loop still scheduled. Fourth, the existing true-then-false hasCallbacks checks keep passing.

@@ -4,8 +4,9 @@
  * Tapping an item either slides in a MenuSubFragment for its sub-items or passes the item to the
  * host activity through OnSelectedMenuItemListener. While the user is logged in, a runnable
  * reposts itself on the handler to poll the stored rapid reserve id and write the remaining
- * minutes and reserve id into SessionUserApplication, then calls onResume so the shared static
- * adapter rebinds. onViewCreated starts that loop and onDestroyView drops its pending post.
+ * minutes and reserve id into SessionUserApplication, then notifies the shared static adapter so
+ * its rows rebind. onViewCreated starts that loop, onResume starts it again once the user is logged
+ * in after it stopped on logout, and onDestroyView drops its pending post.
  */
 package com.talvatro.application.activity.dashboard.menu;
 
@@ -79,11 +80,28 @@
 
    /**
     * Preference key holding the current rapid reserve id as a string; the runnable skips the
-    * server lookup when the stored value is empty.
+    * server lookup when the stored value is empty and clears a value that is not a number.
     */
    public static final String RAPID_RESERVE_ID = "RAPID_RESERVE_ID";
 
    public static final String RAPID_RESERVE_MINUTES = "RAPID_RESERVE_MINUTES";
+
+   // Server status of a rapid reserve that is still running; any other status ends the reserve.
+   private static final long RAPID_RESERVE_STATUS_ACTIVE = 3L;
+
+   // Delay of the first poll after the view is created or polling restarts on resume.
+   private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+
+   // Poll intervals: without a stored id a new reserve is picked up quickly, with one an active
+   // reserve costs one request per minute.
+   private static final long IDLE_POLL_DELAY_MILLIS = 5000;
+   private static final long ACTIVE_POLL_DELAY_MILLIS = 60000;
+
+   /**
+    * True while the runnable is pending or running; false before onViewCreated, after the loop
+    * stops on logout and after onDestroyView.
+    */
+   private boolean mRapidReservePolling;
 
    /**
     * The host activity must implement this; both MenuFragment and MenuSubFragment cast their
@@ -119,64 +137,34 @@
       public void run() {
          Logcat.i("run");
 
-         if (SessionUserApplication.isLoggedIn()) {
-            final String rapidReserveId = mSharedPreferences.getString(RAPID_RESERVE_ID);
-            //Valid Rapid Reserve
-            if (!"".equals(rapidReserveId)) {
-               // The server status decides the session state: status 3 keeps the stored reserve
-               // and copies its remaining minutes, while any other status clears the preference
-               // and zeroes both session values.
-               mRapidReserveService.getRapidReserve(new RequestHandler<RRGetOutPara>(getActivity()) {
-                  @Override
-                  public void onSuccess(RRGetOutPara rrGetOutPara) {
-                     try {
-                        if (rrGetOutPara.Status == 3L) {
-                           SessionUserApplication.setRemainingMinutes((int) rrGetOutPara.MinutesRemaining);
-
-                           SessionUserApplication.setRapidReserveID(Long.parseLong(rapidReserveId));
-                        } else {
-                           mSharedPreferences.putString(RAPID_RESERVE_ID, "");
-
-                           SessionUserApplication.setRemainingMinutes(0);
-
-                           SessionUserApplication.setRapidReserveID(0L);
-                        }
-                        // Called directly, not through the lifecycle, so that the static
-                        // menuAdapter is notified and rows that read the session minutes redraw.
-                        onResume();
-                     } catch (Exception exception) {
-                        exception.printStackTrace();
-                     }
-                  }
-               }, Long.valueOf(rapidReserveId));
-            } else if (SessionUserApplication.getRemainingMinutes() != 0) {
-               SessionUserApplication.setRemainingMinutes(0);
-               onResume();
-            }
-            // Poll interval depends on the stored id: an empty id reposts after 5000 ms, a stored
-            // id after 60000 ms, so an active reserve costs one request per minute.
-            handler.postDelayed(this, "".equals(rapidReserveId) ? 5000 : 60000);
-         } else {
-            // Dropping any pending post and not reposting ends the loop, as onDestroyView does;
-            // only onViewCreated starts it again.
-            handler.removeCallbacks(runnable);
-            Logcat.i("Logged Out");
-         }
+         pollRapidReserve();
       }
       //endregion
    };
 
    @Override
    public void onResume() {
-      // Null until the first menu request succeeds, so an early resume just skips the refresh.
+      refreshMenuRows();
+      // The loop stops on logout; once the user is logged in again and the view still exists,
+      // resuming starts it again instead of waiting for a new view.
+      if (!mRapidReservePolling && getView() != null && SessionUserApplication.isLoggedIn()) {
+         scheduleRapidReservePoll(FIRST_POLL_DELAY_MILLIS);
+      }
+      super.onResume();
+   }
+
+   @Override
+   public void onDestroyView() {
+      stopRapidReservePolling();
+      super.onDestroyView();
+   }
+
+   /**
+    * Notifies the static menuAdapter so rows that read the session minutes redraw, here and in open
+    * sub-menus. Null until the first menu request succeeds, so an early call just skips the refresh.
+    */
+   private void refreshMenuRows() {
       if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
-      super.onResume();
-   }
-
-   @Override
-   public void onDestroyView() {
-      handler.removeCallbacks(runnable);
-      super.onDestroyView();
    }
 
    /**
@@ -189,7 +177,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       //Add runnable to check the status of RR
-      handler.postDelayed(runnable, 1000);
+      scheduleRapidReservePoll(FIRST_POLL_DELAY_MILLIS);
       configureMenuBackground();
       mAssetService.getMenu(new RequestHandler<MenuAsset[]>(getActivity()) {
          @Override
@@ -217,6 +205,84 @@
       });
    }
 
+   /**
+    * One pass of the poll loop. Logged out, it ends the loop; logged in, it checks the stored
+    * reserve id and schedules the next pass after IDLE_POLL_DELAY_MILLIS without a valid id or
+    * ACTIVE_POLL_DELAY_MILLIS with one.
+    */
+   private void pollRapidReserve() {
+      if (!SessionUserApplication.isLoggedIn()) {
+         // Not reposting ends the loop; onResume starts it again after the next login.
+         stopRapidReservePolling();
+         Logcat.i("Logged Out");
+         return;
+      }
+      final String rapidReserveId = mSharedPreferences.getString(RAPID_RESERVE_ID);
+      if ("".equals(rapidReserveId)) {
+         if (SessionUserApplication.getRemainingMinutes() != 0) {
+            SessionUserApplication.setRemainingMinutes(0);
+            refreshMenuRows();
+         }
+         scheduleRapidReservePoll(IDLE_POLL_DELAY_MILLIS);
+         return;
+      }
+      final long reserveId;
+      try {
+         reserveId = Long.parseLong(rapidReserveId);
+      } catch (NumberFormatException exception) {
+         // A stored id that is not a number can never be looked up, so it is treated like an
+         // ended reserve instead of throwing out of the handler.
+         exception.printStackTrace();
+         clearRapidReserve();
+         scheduleRapidReservePoll(IDLE_POLL_DELAY_MILLIS);
+         return;
+      }
+      //Valid Rapid Reserve
+      mRapidReserveService.getRapidReserve(new RequestHandler<RRGetOutPara>(getActivity()) {
+         @Override
+         public void onSuccess(RRGetOutPara rrGetOutPara) {
+            try {
+               applyRapidReserve(reserveId, rrGetOutPara);
+            } catch (Exception exception) {
+               exception.printStackTrace();
+            }
+         }
+      }, reserveId);
+      scheduleRapidReservePoll(ACTIVE_POLL_DELAY_MILLIS);
+   }
+
+   /**
+    * The server status decides the session state: RAPID_RESERVE_STATUS_ACTIVE keeps the stored
+    * reserve and copies its remaining minutes, while any other status ends it.
+    */
+   private void applyRapidReserve(long reserveId, RRGetOutPara rrGetOutPara) {
+      if (rrGetOutPara.Status == RAPID_RESERVE_STATUS_ACTIVE) {
+         SessionUserApplication.setRemainingMinutes((int) rrGetOutPara.MinutesRemaining);
+         SessionUserApplication.setRapidReserveID(reserveId);
+         refreshMenuRows();
+      } else {
+         clearRapidReserve();
+      }
+   }
+
+   private void clearRapidReserve() {
+      mSharedPreferences.putString(RAPID_RESERVE_ID, "");
+      SessionUserApplication.setRemainingMinutes(0);
+      SessionUserApplication.setRapidReserveID(0L);
+      refreshMenuRows();
+   }
+
+   private void scheduleRapidReservePoll(long delayMillis) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, delayMillis);
+      mRapidReservePolling = true;
+   }
+
+   private void stopRapidReservePolling() {
+      handler.removeCallbacks(runnable);
+      mRapidReservePolling = false;
+   }
+
    private void configureMenuBackground() {
       try {
          // Color.parseColor throws on a malformed colour string; the catch keeps the layout's own
